The store always opens on its first tab, and there is no way for another screen to open it on a particular category such as stickers or templates. When the activity is recreated, for example on rotation, the list is fetched again and the pager jumps back to the first tab, losing the user's place. A caller should be able to name the category to open, using the category's original name from the store service and ignoring case. The tab the user last chose should survive recreation. An unknown or missing name should leave today's behaviour unchanged.

Today the activity builds its tabs only inside the success branch of `loadResources`. It sets a fresh `StoreResTabAdapter` on the pager, calls `tabLayout.setupWithViewPager(viewPager)` and gives every tab its custom view. It never touches the pager's current item afterwards, so whatever the reply contains, the first category is what the user sees. `onCreate` just sets the content view, calls `initViews()` and then `loadData()`. It ignores both the launching intent and `savedInstanceState`. Nothing is ever written to the saved state either. On every recreation `loadData` runs again, the list is re-requested, a new adapter replaces the old one, and the pager is back at position 0.

The page change listener looks like it was meant to track the selection. Its `onPageSelected` evaluates `resources.get(i).getName()` and discards the result, so nothing is recorded. That no-op is the natural hook for remembering what the user picked.

There is a wrinkle in what "the category's name" means. The filtering loop reads `key = data.getName()` and then overwrites the name with a display string: "Pattern" becomes "图案", "Sticker" becomes "贴纸", "Template" becomes "模板". After the loop, the list handed to the adapter no longer carries the service's names. A caller asking for the sticker tab would naturally say "Sticker", and the display strings are an implementation detail of this screen. So I keep the original keys in a parallel `resourceKeys` list, in tab order. I fill it inside the same iterator loop: an entry named "Spiral" is removed and skipped with `continue`, and every other entry contributes its key before it is renamed. Adding `continue` changes nothing observable, because none of the rename checks can match "Spiral" anyway. The list is built locally and only assigned to the field just before the adapter is created, so a retry replaces it cleanly.

I also considered matching against the display names, or keeping a single index instead of a name. A saved index is fragile, because the reply is fetched again after recreation and its order or contents may differ. Display names would force callers to know the translated strings. Matching the original key, ignoring case, is the most forgiving choice that still identifies one category.

For the entry point I add a public string constant that callers put into the intent as an extra. Its name is the one thing other screens must use. The main screen currently starts the store with a bare intent, and that keeps working because a missing extra yields null. For recreation I add a second, private key for the saved instance state. The value lives in a `selectedCategory` field. `onCreate` reads it from `savedInstanceState` when there is one, and from the intent otherwise, before `initViews()` and `loadData()` run. Saved state must win over the intent: after rotation the intent still carries the original request, but the user may have moved on since. `onSaveInstanceState` writes the field back when it is not null. Bundle is already imported, and `getIntent()` needs no new import because only its methods are called.

After the tabs are set up, a small helper, `findCategoryIndex`, searches `resourceKeys` for the remembered name. It returns -1 for null or for no match. On a hit the pager is moved with `setCurrentItem(index, false)`, without the smooth scroll, so the screen does not visibly slide across the tabs on open. `setupWithViewPager` keeps the tab strip in step with the pager, so the tabs need no separate selection call.

Once the selection is applied, I set `selectedCategory` to the key at `viewPager.getCurrentItem()`, as long as that position lies inside `resourceKeys`. This normalises the stored value. A request for "sticker" becomes "Sticker", and a request for a category that is absent becomes the first tab's key. A later rotation then reproduces exactly what the user saw. The bound check matters when every entry was "Spiral": the size check runs before filtering, so the adapter can end up with an empty list. In that case position 0 is not below a size of 0, and nothing is stored.

`onPageSelected` now stores `resourceKeys.get(i)` when `i` lies in range, and drops the useless `getName()` call. When `setCurrentItem` moves to a different page, ViewPager calls `onPageSelected` during that call. Because `resourceKeys` is assigned before `setAdapter`, the lookup in the listener already sees the new list. The range check guards any stray callback that arrives while the lists are being swapped.

A worked example: the service replies with status "1" and the names Pattern, Spiral, Sticker, Template. Under the present lines the tabs are 图案, 贴纸 and 模板, and the first one is selected regardless of how the store was opened. If the user swipes to 模板 and rotates the device, the store refetches and shows 图案 again. Under the new lines `resourceKeys` is Pattern, Sticker, Template. If the intent carries "sticker", `findCategoryIndex` returns 1, the pager opens on 贴纸, and `selectedCategory` becomes "Sticker". If the user then swipes to 模板, `onPageSelected(2)` stores "Template". After rotation that value comes from the saved state, the new reply maps it to index 2, and 模板 is shown again.

A second example: the intent carries "Spiral". That key is filtered out and never enters `resourceKeys`, so the lookup returns -1 and the pager stays on 图案. `selectedCategory` is then normalised to "Pattern". An extra of "Frames", which the service does not offer, behaves the same way. With no extra at all the behaviour is identical to today's.

Failure paths are untouched. A non-200 code, an empty body, a status other than "1" or an empty list still fall through to the no-data layout. A thrown exception is still printed and reported to Crashlytics. Because `selectedCategory` is only overwritten after a successful build, a failed load keeps the request alive. When the user presses retry and the list arrives, `loadResources` runs the same selection logic and the requested tab is still honoured. The same holds for an offline start: the remembered name waits until a reply can actually be shown.

The header comment of the class describes what `onCreate` and `loadData` do. It is still true, but it should mention that the caller can choose the starting tab and that the selection is kept across recreation, so I extend it by a sentence. The comment about the Template check running for every entry is no longer exact, since a removed "Spiral" entry now skips that check through `continue`.

The existing Robolectric test builds the activity with plain `setup()`. There the intent has no extra and there is no saved state, so `selectedCategory` starts as null and the activity comes up exactly as before. New tests should pin down several cases. The intent extra must be read, case-insensitively, against the original keys and not the display names. A removed "Spiral" or an unknown name must leave position 0 selected. The saved state must carry the last selected key and take precedence over the intent on recreation. These need the store service answered with a fixed list, probably through whatever stubbing the test setup already offers for `ApiStoreClient`, which still has to be checked.

@@ -4,7 +4,8 @@
  * loadData, which requests the list only when a network connection is reported and otherwise shows
  * a no-data layout whose retry button repeats that check and request. A successful reply is
  * filtered and renamed before the tab adapter is built; a failed or unusable reply swaps in the
- * no-data layout.
+ * no-data layout. The tab to open can be requested by the caller through an intent extra holding
+ * the category's original name, and the selected tab is kept across recreation of the activity.
  */
 package com.qualator.photocollage.activity.store.activity;
 
@@ -40,6 +41,14 @@
 
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the category to open, by its original name from the store service
+     * (for example "Sticker"); case is ignored and an unknown name leaves the first tab showing.
+     */
+    public static final String EXTRA_CATEGORY = "extra_store_category";
+
+    private static final String STATE_SELECTED_CATEGORY = "state_store_category";
+
     private TabLayout tabLayout;
     public static RelativeLayout blurLayout;
     private ViewPager viewPager;
@@ -51,6 +60,17 @@
      * arrives.
      */
     List<ResourceData > resources = new ArrayList<>();
+
+    /**
+     * Original names of the categories in tab order, kept because the entries in resources are
+     * renamed for display.
+     */
+    private List<String> resourceKeys = new ArrayList<>();
+
+    /**
+     * Original name of the category to show or last shown; null when none was requested.
+     */
+    private String selectedCategory;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,7 +93,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                resources.get(i).getName();
+                // Remember the category by its original name so that it survives a
+                // recreation and matches the names callers may request.
+                if (i >= 0 && i < resourceKeys.size())
+                    selectedCategory = resourceKeys.get(i);
             }
 
             @Override
@@ -107,12 +130,19 @@
                                     // during the loop; removing inside a for-each loop would throw
                                     // ConcurrentModificationException. The size check above runs
                                     // before this removal.
+                                    // The original names are kept beside the list, in tab order,
+                                    // because the display names below replace them and a
+                                    // requested category is given by its original name.
+                                    List<String> keys = new ArrayList<>();
                                     Iterator<ResourceData> iterator = resources.iterator();
                                     while (iterator.hasNext()) {
                                         ResourceData data = iterator.next();
                                         String key = data.getName();
-                                        if (key.equals("Spiral"))
+                                        if (key.equals("Spiral")) {
                                             iterator.remove();
+                                            continue;
+                                        }
+                                        keys.add(key);
                                         if (key.equals("Pattern"))
                                             data.setName("图案");
                                         if (key.equals("Sticker"))
@@ -123,6 +153,8 @@
                                                 data.setName("模板");
                                     }
 
+                                    resourceKeys = keys;
+
                                     // The adapter gets the filtered list, and each tab then gets
                                     // the custom view the adapter builds for its position.
                                     StoreResTabAdapter adapter = new StoreResTabAdapter(getSupportFragmentManager(),resources,StoreActivity.this);
@@ -131,6 +163,14 @@
                                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                                         tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
                                     }
+                                    // Open on the requested or previously selected category; an
+                                    // unknown or missing one leaves the first tab showing. The
+                                    // shown category is then remembered by its original name.
+                                    int index = findCategoryIndex(selectedCategory);
+                                    if (index >= 0)
+                                        viewPager.setCurrentItem(index, false);
+                                    if (viewPager.getCurrentItem() < resourceKeys.size())
+                                        selectedCategory = resourceKeys.get(viewPager.getCurrentItem());
                                     // Returning here keeps the code below from hiding the tabs
                                     // just built.
                                     return;
@@ -157,6 +197,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the tab position of a category given by its original name, ignoring case, or -1
+     * when the name is null or no loaded category has it.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < resourceKeys.size(); i++) {
+            if (category.equalsIgnoreCase(resourceKeys.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -203,9 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
+        // A saved selection wins over the launch request, which the intent still carries
+        // after a recreation.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getIntent() != null) {
+            selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         initViews();
         loadData();
     }
